On the gender screen, tapping the gender that is already marked sends the same value to the server again. The user waits on a loading dialog for an update that changes nothing, and if that request fails the screen stays open although there was nothing to save.

Tapping the marked entry should simply close the screen, with no request, no loading dialog and no server message. Tapping either of the other entries must keep working as it does today, with the same codes sent. If the screen opens with a gender code it does not recognise, no entry is marked and every tap should still be submitted.

The click listener treats every row alike. It turns the tapped position into a server code and hands that to modifyInfo, whatever the row's state. The comment above it gives the mapping: positions 0 and 1 send position+1, and position 2 sends 0. Nothing there asks whether the tapped row is the one the user already has, so choosing the current gender costs a full round trip through the loading dialog and the server.

The knowledge needed to avoid this exists briefly in initDatas. It reads the "gender" extra, clears every flag and then uses a switch to set one flag, but the index it picks is written straight into the list entry and not kept anywhere else. By the time a tap arrives, the listener has a position and nothing to compare it with. So the cause is a lost piece of state, and the smallest remedy is to remember which position was marked.

I considered keeping the raw code from the extra and comparing it with the code computed for the tapped row. That works, but it compares a String with an int by way of a conversion, and it leaves the visible mark and the shortcut resting on two separate derivations. Asking the list entry for its flag is another route, but these lines only ever set the flag, so I would be leaning on an accessor I have not checked. A remembered position avoids both: the listener already receives a position, and the mark is drawn from the same number.

That leads to a slight reshaping of initDatas. The switch now only decides mMarkedPosition, starting from ListView.INVALID_POSITION, and a single loop afterwards sets each entry's flag to whether its index equals that value. The loop still clears the rows that do not match, so at most one entry is marked, and the adapter is refreshed afterwards as before. The row that looks selected and the row that closes the screen therefore cannot drift apart.

Take the extra "1". Today the switch marks entry 0, and a tap on row 0 still calls modifyInfo(1), which posts the value the user already has. With the change mMarkedPosition is 0, the tap matches, and the screen finishes at once. With the extra "2", the marked position is 1; a tap on row 0 does not match, so it goes on to the mapping and sends 1 exactly as now. With "0" the marked position is 2, and tapping row 2 closes the screen where it used to call modifyInfo(0).

An unrecognised code such as "5" falls through the switch, so the position stays at INVALID_POSITION, which is -1. No row has that position, nothing is marked, and all three taps are submitted. A missing extra is a different matter: a switch on a null String throws today, and it still does, because I am leaving that contract alone. The listener is registered before initDatas runs, but a tap can only be delivered once onCreate has returned, so it never compares against an unset field.

The shortcut trusts the extra to reflect what the server holds. CustomerDetailsActivity opens this screen, and it probably passes the gender from the profile it is displaying, but that still has to be checked. If it passed a stale value, tapping the marked row would no longer overwrite the server's copy. I accept that, since the user sees that row as already chosen. The other thing a user notices is that no server message appears in this case, which is right because the server was never asked.

A test should open the screen with "0", "1" and "2" in turn, tap the marked row, and check that the activity is finishing and no request goes out. It should also tap an unmarked row for each and confirm the code sent, and open once with an unknown code to see that nothing is marked and row 0 still submits 1. The class description and the listener's comment both say that any tap leads to a submission, so they need to state the exception too.

@@ -2,9 +2,9 @@
  * Lets the user pick one of three gender entries from a list and sends the choice to the user
  * endpoint as a Member_UpdateInfo request. onCreate builds the three-entry list and its adapter
  * and wires the click handlers, then initDatas marks the entry that matches the "gender" extra. A
- * tap on a row maps its position to a server code and calls modifyInfo. modifyInfo shows a shared
- * loading dialog, posts the form and, on errorCode "200", toasts the server's data text and closes
- * the screen.
+ * tap on the marked row closes the screen without a request; a tap on any other row maps its
+ * position to a server code and calls modifyInfo. modifyInfo shows a shared loading dialog, posts
+ * the form and, on errorCode "200", toasts the server's data text and closes the screen.
  */
 package com.lanteria.app.activity;
 
@@ -56,6 +56,12 @@
      */
     private Dialog mDialog;
     private String mStrUserId;
+    /**
+     * Position of the entry marked as the user's current gender, or INVALID_POSITION when the
+     * "gender" extra matches no entry. Set in initDatas and compared with the tapped row in
+     * initListeners.
+     */
+    private int mMarkedPosition = ListView.INVALID_POSITION;
 
     public static final String USER_ID = "user_id";
 
@@ -89,9 +95,15 @@
 
     private void initListeners() {
         mImgBack.setOnClickListener(this);
-        // Positions 0 and 1 send position+1 (1 and 2), and position 2 sends 0. This is the inverse
-        // of the switch in initDatas, so a code read back selects the same row that was tapped.
+        // The marked row is the gender the user already has, so tapping it closes the screen
+        // without a request. Of the other rows, positions 0 and 1 send position+1 (1 and 2), and
+        // position 2 sends 0. This is the inverse of the switch in initDatas, so a code read back
+        // selects the same row that was tapped.
         mLsvGender.setOnItemClickListener((parent, view1, position, id) -> {
+            if(position == mMarkedPosition){
+                finish();
+                return;
+            }
             //0 男 1 女 2保密
             if(position == 2){
                 modifyInfo(0);
@@ -173,21 +185,23 @@
             mStrUserId = SPUtils.getPrefString(getApplicationContext(), "USER_ID", "");
         }
         String sex = getIntent().getStringExtra("gender");
-        // Every entry is cleared first so that at most one is marked; a code other than "0", "1"
-        // or "2" leaves none marked.
-        for (int i = 0; i < mListGender.size();i++){
-            mListGender.get(i).setFlag(false);
-        }
+        // A code other than "0", "1" or "2" keeps INVALID_POSITION, which leaves no entry marked
+        // and lets a tap on any row be submitted.
+        mMarkedPosition = ListView.INVALID_POSITION;
         switch (sex){
             case "0":
-                mListGender.get(2).setFlag(true);
+                mMarkedPosition = 2;
                 break;
             case "1":
-                mListGender.get(0).setFlag(true);
+                mMarkedPosition = 0;
                 break;
             case "2":
-                mListGender.get(1).setFlag(true);
+                mMarkedPosition = 1;
                 break;
+        }
+        // Every flag is written, so that at most the entry at mMarkedPosition is marked.
+        for (int i = 0; i < mListGender.size();i++){
+            mListGender.get(i).setFlag(i == mMarkedPosition);
         }
         mAdapterGender.notifyDataSetChanged();
     }
